When the series screen's restart callback runs, nothing records it. If the series screen keeps recomposing, or recomposes with unexpected inputs, there is no way to see which flag words, dimensions or seed the restart reused. A tag other than 0 or 1 also falls silently into the default branch. Restarts should be traceable at debug level, and unexpected tags should produce a warning, with behaviour otherwise unchanged.

The class stores the arguments of an earlier seriesScreen call, including the two changed-flag words and a tag. When Compose invokes it, it switches on the tag. Each branch ORs bit 0 into changedFlags, passes both words through RecomposeScopeImplKt.updateChangedFlags and forwards every stored field to BrowseHelpers.seriesScreen. The code itself says the three branches are identical, so any tag works. That same property hides mistakes: a tag of 2 or 7 gives no signal at all, and a restart leaves no trace of the state it replays. When I want to know why the series rail recomposes or what inputs it recomposed with, all I can do is attach a debugger.

I want two diagnostics, both tied to this class's own job. The first belongs at the end of the constructor: a warning when the tag is neither 0 nor 1. A tag is fixed when the object is built, so the constructor is the single place where it can be checked once, and the warning fires only in the unusual case. I will not throw. Every tag already gives the same call, and the rest of the program must keep working for any tag that callers pass today. The second belongs at the top of invoke, before the switch: a debug line listing the tag, both flag words in hex, enabled, changed, width and height, padding and seed. I put it before the switch rather than inside each branch so the identical branches stay as they are and the line is written once. That means it shows the stored flag words as they were given, before the `| 1` and updateChangedFlags step, and I label them changedFlags and changedFlags2 so nobody mistakes them for the forwarded values. The fields that are view models, navigators and callbacks stay out of the message because their string forms say nothing useful.

I guard the debug line with Log.isLoggable at Log.DEBUG, because restarts can happen every frame and the string concatenation should cost nothing when debugging is off. The log tag "OnDemandRailContent" is 19 characters, under the 23-character limit that isLoggable enforces on older platform versions. android.util.Log is the platform's own logger and needs one import. The tag string is a private static constant placed between the constructor and invoke, so the public fields that other code may read stay untouched.

Take a restart built with tag 2 and changedFlags 0x6. Today the default branch runs and nothing is logged. With the new code, constructing the object logs the warning "Unexpected restart tag 2 for seriesScreen; using the default branch". If debug logging is enabled for the tag, invoke also logs "Restarting seriesScreen: tag=2, changedFlags=0x6, …" before it makes the same seriesScreen call it makes now. With tag 0 there is no warning, and the debug line appears only when the log level allows it.

A test should check that seriesScreen still receives the same arguments for tags 0, 1 and any other value, and that only unknown tags warn. Plain JVM unit tests will hit the Log stub, so they need default return values or Robolectric.

@@ -8,6 +8,7 @@
  */
 package app.ondemand;
 
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.sync.GuideViewModel;
@@ -73,10 +74,27 @@
         this.onFocus = function12;
         this.changedFlags = i5;
         this.changedFlags2 = i6;
+        // Only 0 and 1 have their own branch; anything else still works through the default
+        // branch, but is most likely a wiring mistake at the call site, so say so.
+        if (i7 != 0 && i7 != 1) {
+            Log.w(LOG_TAG, "Unexpected restart tag " + i7 + " for seriesScreen; using the default branch");
+        }
     }
+
+    private static final String LOG_TAG = "OnDemandRailContent";
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Record what the restart replays. The flag words are logged as stored, before the forced
+        // bit and updateChangedFlags are applied below.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Restarting seriesScreen: tag=" + this.tag
+                    + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                    + ", changedFlags2=0x" + Integer.toHexString(this.changedFlags2)
+                    + ", enabled=" + this.enabled + ", changed=" + this.changed
+                    + ", size=" + this.width + "x" + this.height + ", padding=" + this.padding
+                    + ", seed=" + this.seed);
+        }
         // The tag only selects a branch. Every branch makes the same call, so any tag value gives
         // identical behaviour.
         switch (this.tag) {
